Several failures in the web view screen either crash the app with an unhelpful exception or pass silently. If the fragment is shown without a URL, it dies with a bare NullPointerException or index error. Tapping a link that no installed app can open crashes when external opening is on. A page that fails to load gives no message. Saving a favorite before anything has loaded stores a null address, and a database failure on save can crash the screen. Each of these should fail with a clear message, or tell the user, instead of crashing or going wrong quietly.

The fragment does four jobs: it loads a URL taken from its arguments, it routes link taps, it answers geolocation prompts, and it saves the current page as a favorite. Each job has a failure path, and each one is currently left to whatever the platform throws.

Start with loading. The view is built by taking the first string of the array stored under MainActivity.FRAGMENT_DATA and passing it to loadUrl, all in one expression. If the arguments bundle is null, the result is a NullPointerException on getStringArray. If the key is missing, it is a NullPointerException on the array access. If the array is empty, it is an ArrayIndexOutOfBoundsException for index 0. None of these names the argument the fragment expected, so whoever wires up a new menu entry or activity has to work out from a stack trace what went wrong. For the three structural cases I want one IllegalArgumentException whose message names this fragment and the FRAGMENT_DATA key. A null or empty first string is a wiring mistake of the same kind, so it gets the same exception instead of a silent blank page. The bundle and array go into locals, and loadUrl receives the already checked first element. For example, arguments with no FRAGMENT_DATA entry give a NullPointerException today. Afterwards they give an IllegalArgumentException whose text ends with the key and the word "argument". An array holding one real URL loads exactly as before.

I considered showing an inline error page for a missing URL instead of throwing. A missing URL is a programming error in the caller, though, not something a user can fix. A loud, precise failure during development is more useful than a blank page that looks like a network problem.

Link routing is the next gap. When Config.OPEN_INLINE_EXTERNAL is on, every tapped link becomes an ACTION_VIEW intent passed straight to startActivity. For a scheme no installed app handles, such as a made-up "foo://bar" link or a mail link on a device without a mail client, startActivity throws ActivityNotFoundException. That exception is raised inside the WebView's callback and takes the whole activity down. I catch that one exception and show a toast that reads "No app can open foo://bar". The method still returns Config.OPEN_INLINE_EXTERNAL, so the WebView stays on the current page in that mode, as it does today for every successful hand-off. I do not fall back to loading the link inline. A scheme no app accepts is almost certainly one the WebView cannot render either, and loading it would replace a working page with an error page. With the setting off, nothing about this method changes.

Load failures are silent today because no WebViewClient hook covers them. The user sees the WebView's own error page with no hint from the app. I add onReceivedError in the four-argument form, which takes the error code, description and failing URL. That form needs no new imports and works across API levels. It fires for the page itself rather than for every image or script on it. It shows a long toast of the form "Could not load <url>: <description>". Because the callback can in principle arrive after the fragment has left its activity, it only shows the toast when getActivity() is not null. Otherwise makeText would throw on a null context.

The same detached case already exists in the geolocation callback. onGeolocationPermissionsShowPrompt calls getActivity().checkSelfPermission. If a page requests a position just as the fragment is being torn down, getActivity() is null and the prompt handler throws a NullPointerException. The right answer there is a refusal. So the handler invokes the callback with false, and with false for retention as before, then returns. The existing comment about not retaining the answer stays, and I extend it to mention the refusal. With an attached activity, the answer is computed exactly as now from requiredPermissions()[0].

The favorite action has two problems. mWebView.getUrl() returns null until a page has started loading. Today that null goes into addFavorite as both the stored URL and, because the title is also null, the displayed name. The result is a favorite entry with nothing in it, or a failure somewhere in the adapter, depending on how it is written. I check for a null URL first, show a short toast saying the page has not loaded yet, and return true so the menu event still counts as handled. An empty-string URL is not singled out here. getUrl is not expected to return one, and the title fallback already covers empty titles.

Second, opening the adapter and writing through it can fail. Both go through SQLite, which reports failures as android.database.SQLException, an unchecked exception. Today such a failure leaves the menu handler with an exception, and close() is never reached, so the database handle leaks. I move the open into a try block, catch SQLException with a toast saying the page could not be saved as a favorite, and close the adapter in a finally block when it was opened. Because open() now sits inside the try, the variable starts as null and the finally block checks it. The existing comment about the title fallback and category 3 stays next to the addFavorite call. The stored title, URL and category are unchanged, so saved data keeps its format.

All user-facing messages are toasts, so android.widget.Toast is imported, along with android.content.ActivityNotFoundException and android.database.SQLException. The strings are literals because the fragment has no string resources of its own to draw on. The file header comment also describes the fragment's behaviour. It needs sentences for the argument failure, the refused prompt after detachment, and the three toast cases, so it does not understate what the fragment now does.

Callers see one difference. A fragment started without a usable URL now fails with IllegalArgumentException instead of a NullPointerException or index exception. Everything else is a crash or silent misbehaviour turned into a message. The back handling that WebviewActivity relies on is untouched, and handleBackPress keeps its contract.

Tests should pin down the argument check first. A null bundle, a missing key, an empty array and a null or empty first string should each give IllegalArgumentException with the key in the message. A valid array should load its first entry. With external opening on, a link whose intent resolves to no activity should return true and not throw. Selecting the favorite item before any page has loaded should write nothing to the adapter. A failing adapter should still have close() called after a successful open.

@@ -1,16 +1,20 @@
 /*
  * Builds a WebView with JavaScript and geolocation on, loads the first argument string and returns
- * the WebView as the fragment's view. A page's geolocation request is answered with whether the
- * activity holds the permission that requiredPermissions names, which MainActivity requests before
- * showing this fragment. Back presses arrive through handleBackPress, and the favorite menu stores
- * the current page's URL.
+ * the WebView as the fragment's view; missing or empty argument data fails with a message naming
+ * the expected argument. A page's geolocation request is answered with whether the activity holds
+ * the permission that requiredPermissions names, which MainActivity requests before showing this
+ * fragment, and is refused once the fragment has left its activity. Links that no installed app
+ * can open, pages that fail to load and favorites that cannot be saved are reported with a toast.
+ * Back presses arrive through handleBackPress, and the favorite menu stores the current page's URL.
  */
 package com.lorlavio.sparksweather.providers.web;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorlavio.sparksweather.BackPressFragment;
 import com.lorlavio.sparksweather.Config;
@@ -48,9 +53,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (Config.OPEN_INLINE_EXTERNAL) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes this link; say so instead of crashing, and keep
+						// the current page rather than loading a scheme the WebView cannot show.
+						Toast.makeText(getActivity(), "No app can open " + url, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				return Config.OPEN_INLINE_EXTERNAL;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for the page itself, not for its images or scripts; the toast names the
+				// address and the reason next to the WebView's own error page.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load " + failingUrl + ": " + description,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -59,12 +82,22 @@
 					GeolocationPermissions.Callback callback) {
 				// Answered from the permission state at the time of the prompt; the last argument,
 				// false, keeps the WebView from remembering the answer, so every prompt checks
-				// again.
+				// again. A prompt that arrives after the fragment has left its activity is refused.
+				if (getActivity() == null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
 				callback.invoke(origin, getActivity().checkSelfPermission(requiredPermissions()[0])
 						== PackageManager.PERMISSION_GRANTED, false);
 			}
 		});
-		mWebView.loadUrl(getArguments().getStringArray(MainActivity.FRAGMENT_DATA)[0]);
+		Bundle args = getArguments();
+		String[] data = args == null ? null : args.getStringArray(MainActivity.FRAGMENT_DATA);
+		if (data == null || data.length == 0 || data[0] == null || data[0].isEmpty()) {
+			throw new IllegalArgumentException("WebviewFragment needs a URL as the first string of its "
+					+ MainActivity.FRAGMENT_DATA + " argument");
+		}
+		mWebView.loadUrl(data[0]);
 		return mWebView;
 	}
 
@@ -97,12 +130,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 		String url = mWebView.getUrl();
+		if (url == null) {
+			// Nothing has started loading yet, so there is no address to store.
+			Toast.makeText(getActivity(), "This page has not loaded yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		String title = mWebView.getTitle();
-		FavDbAdapter db = new FavDbAdapter(getActivity()).open();
-		// A page with a null or empty title is listed under its URL; the URL string itself is the
-		// payload, in category 3.
-		db.addFavorite(title == null || title.isEmpty() ? url : title, url, 3);
-		db.close();
+		FavDbAdapter db = null;
+		try {
+			db = new FavDbAdapter(getActivity()).open();
+			// A page with a null or empty title is listed under its URL; the URL string itself is
+			// the payload, in category 3.
+			db.addFavorite(title == null || title.isEmpty() ? url : title, url, 3);
+		} catch (SQLException e) {
+			Toast.makeText(getActivity(), "Could not save this page as a favorite",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		return true;
 	}
 }
